The gift-drag tests only ever drop a dragged gift near the top-left corner, because the drop helper is fixed to (1, 1). That covers a cancelled drag and a guest's upper-half drop, but nothing checks what happens when a drag ends in the lower half of the screen, which by the existing comments should not count as a send. A logged-in user could lose coupons, or a guest could be asked to log in, on a drop that was meant as "never mind". Add cases for lower-half drops, both logged in and as a guest, and let drops land anywhere.

The room tests drive the gift panel's drag by long-clicking a gift tile and then ending the gesture with a single MotionEvent through the drop helper. That helper always dispatches at (1, 1), and its javadoc says as much: the drag ends "near the screen's top". The one drag test uses it twice. First it ends a drag with ACTION_CANCEL and checks that the window manager's view count returns to its earlier value. Then it ends a drag with ACTION_UP, and the comment notes that (1, 1) lies in the upper half. A guest who drops there gets the pleaseLogin alert, and the gift panel stays visible.

The upper-half wording in those comments implies that the vertical position of the drop matters, and that is exactly where the suite has a gap. Nothing exercises a drop in the lower half. If the room treated any ACTION_UP as a send, these tests would still pass. A logged-in user who drags a gift and lets go low on the screen, the natural way to back out, would then be charged for it without any test noticing.

So I want two new cases. In the first, a logged-in user drops the Heart on the bottom row. Their balance in the local server's store must not move, and the drag image must leave the window. In the second, a guest drops on the bottom row and must not see the login alert, because nothing was being sent, and the gift panel must stay shown.

To reach the bottom, drop needs coordinates. I keep the two-argument drop with its current meaning so the existing test reads as before, and make it delegate to a new four-argument overload taking x and y. Its comment now states plainly that (1, 1) is in the upper half. MotionEvent.obtain is already called with the (long, long, int, float, float, int) shape, so the overload just forwards the floats. An alternative is to give touch coordinates as well, but touch is a tap for selecting a tile and has nothing to do with where a drag lands. Changing it would widen the change for no gain.

For the y value I use the display height less one, taken from the room's resources. That is the last pixel row, as far from the midline as a drop can be, so the test does not depend on exactly where the app draws its line. On Robolectric's default display this is a few hundred pixels. For any height above two rows, heightPixels - 1 is clearly past heightPixels / 2. The app probably compares the raw y of the event with half the screen height. The event has no view offset here, so raw and local y should agree, much as the existing test relies on (1, 1) counting as upper half.

The window-manager lookup is currently written inline in the drag test as a Shadow.extract of the room's WINDOW_SERVICE. The logged-in case needs the same count before and after, so I move that lookup into a small instance method, windows(), and let the existing test call it. The existing test keeps a local of the same name. Java keeps locals and methods in separate namespaces, so this compiles, and the test's assertions are untouched. A second helper, bottom(), gives the bottom-row y so both new tests say the same thing the same way.

Here is one concrete input. In the existing test, drop(heart, ACTION_UP) dispatches ACTION_UP at (1, 1), and the test expects the pleaseLogin title. After the change drop(heart, ACTION_UP) forwards to drop(heart, ACTION_UP, 1, 1), which is the identical event, so the expectation holds. In the new guest case, the same ACTION_UP goes to (1, heightPixels - 1). The expectation is that ShadowAlertDialog.getLatestAlertDialog() is still null after a 300 ms pause, the same pause the existing guest test uses before reading its alert, and that the panel is not hidden. Robolectric resets its shadows between tests, so a null latest alert means none was shown in this test.

In the logged-in case, the balance for 10001 is read from the store before the panel opens, as the panel-send test already does, because other tests in the same JVM may have spent some already. If it reads, say, 950, then a lower-half drop must leave it at 950 after the wait, where an upper-half send of the Heart would take it to 900. I wait 1000 ms with a never-true condition. That is longer than the 300 ms used for the alert, because a send would go to the server and back, and a test that checks "nothing happened" must give the wrong thing time to happen. I do not assert on Utility.amount here. What login leaves in it is probably set elsewhere, and the store is the authority the other balance tests already compare against.

The drag-image check in the logged-in case assumes that any end of the drag, not only a cancel, removes the floating image. The cancel case already asserts this for ACTION_CANCEL. It is very probably the same cleanup path for ACTION_UP, and if it is not, that is a leak worth knowing about. I assert the +1 right after the long click too, the same way the existing test does, so a failure clearly shows whether the image never floated or never left.

The guest assertion needs assertNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing an identity comparison with null, which would read worse than the surrounding assertions.

Placement follows the file's grouping. The logged-in lower-half case sits right after giftFromThePanelLowersTheBalanceByItsPrice, since it is the negative of that balance check. The guest case sits right after the existing drag test it mirrors. The two helpers go next to assertPayOpened and the drop overload next to drop. Nothing in setUp, tearDown or enter changes. Both new tests enter room 20001 and open the panel through click, so tearDown finishes the room as it does for every other test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,25 @@
     }
 
     @Test
+    public void giftDrag_aDropInTheLowerHalfSendsNothing() {
+        login("alice", "alice123");
+        enter(20001);
+        // Read first, as in the panel test above, because other tests may already have spent some.
+        long before = localserver.LocalServers.store().balance(10001);
+        click(R.id.room_gift_btn);
+        View heart = (View) findText(fragment(PagerGiftFragment2.class).getView(), "Heart").getParent();
+        int floating = windows().getViews().size();
+        heart.performLongClick();
+        assertEquals("the drag image floats", floating + 1, windows().getViews().size());
+        // Dropped on the screen's last row, in the lower half: the drag ends without a send.
+        drop(heart, MotionEvent.ACTION_UP, 1, bottom());
+        // A 1000 ms pause gives a wrongly sent gift time to reach the server and come back.
+        AppTest.waitFor(() -> false, 1000);
+        assertEquals("the drag image is gone", floating, windows().getViews().size());
+        assertEquals(before, localserver.LocalServers.store().balance(10001));
+    }
+
+    @Test
     public void aRefusedGiftOffersToPay() {
         login("bob", "bob123");
         enter(20001);
@@ -189,7 +209,7 @@
         View heart = (View) findText(fragment(PagerGiftFragment2.class).getView(), "Heart").getParent();
         // The drag image is added straight to the window manager, so this shadow's view count
         // shows whether it is floating.
-        ShadowWindowManagerImpl windows = Shadow.extract(room.getSystemService(android.content.Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
         int before = windows.getViews().size();
         heart.performLongClick();
         assertEquals("the drag image floats", before + 1, windows.getViews().size());
@@ -203,6 +223,20 @@
         drop(heart, MotionEvent.ACTION_UP);
         AppTest.waitFor(() -> false, 300);
         assertEquals(room.getString(R.string.pleaseLogin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(fragment(PagerGiftFragment2.class).isHidden());
+    }
+
+    @Test
+    public void giftDrag_aGuestsDropInTheLowerHalfAsksNothing() {
+        // No login here, as in the drag test above, but the drop lands on the screen's last row.
+        enter(20001);
+        click(R.id.room_gift_btn);
+        View heart = (View) findText(fragment(PagerGiftFragment2.class).getView(), "Heart").getParent();
+        heart.performLongClick();
+        drop(heart, MotionEvent.ACTION_UP, 1, bottom());
+        AppTest.waitFor(() -> false, 300);
+        // Only a drop in the upper half sends, so the guest is not asked to log in and the panel stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(fragment(PagerGiftFragment2.class).isHidden());
     }
 
@@ -472,6 +506,16 @@
         assertEquals(th.telrilio.ishowapp.GooglePayActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The shadow of the room's window manager, whose view count shows whether a drag image floats. */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(room.getSystemService(android.content.Context.WINDOW_SERVICE));
+    }
+
+    /** The y of the screen's last pixel row, which lies in its lower half. */
+    private int bottom() {
+        return room.getResources().getDisplayMetrics().heightPixels - 1;
+    }
+
     private void click(int id) {
         View v = room.findViewById(id);
         assertNotNull(v);
@@ -497,9 +541,15 @@
 
     /** Ends a gift drag on v with the given action, near the screen's top. */
     private static void drop(View v, int action) {
+        // (1, 1) lies near the top-left, in the upper half of the screen.
+        drop(v, action, 1, 1);
+    }
+
+    /** Ends a gift drag on v with the given action at (x, y). */
+    private static void drop(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A single event at (1, 1), near the top-left, with the action the caller chooses.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+        // A single event at (x, y), with the action the caller chooses.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     private static View findText(View root, String text) {
